Saving profile edits is unreliable while an edit is still being processed. A save requested right after typing a name can send the previous name or nothing at all, an older name check or photo can overwrite a newer one, and removing a photo during compression does not stop it from coming back. A save with nothing to send also stays armed and fires on a later upload.

A save should wait for the latest name and photo, then submit those. If it has nothing to send, or the processing it waits for fails, the request should be dropped.

The screen has two asynchronous edits, a name that is validated on IO and a photo that is parsed and compressed, but save only knows about one of them. It checks isMediaUploadingInProgressLD and then looks at firstLastName and uploadedFileLD as they stand. Nothing records that a validation is running, so save reads whatever name the last finished validation left behind.

Take a user who types "Anna" on a fresh screen and saves before the validator answers. At that moment firstLastName is null and no photo is present, so the combined condition is true and save returns with hasPendingSave still true. The validation then stores "Anna", but changeFirstLastName never looks at the pending flag, so nothing is sent. If "Ann" had already been accepted earlier, the result is worse: the condition is false and the update goes out with "Ann".

With the new lines, the same input sets isNameValidationInProgress to true before the validator runs. The save therefore stores true in hasPendingSave and returns. When the validation completes, "Anna" is written to firstLastName, the progress flag is cleared, and resumePendingSave calls save again. This time nothing is running and the name is not null, so "Anna" is what gets submitted, provided the validator accepts it.

The second weakness is that each call starts its own coroutine and nothing connects it to the one before. Suppose photo A is still compressing when photo B is chosen, and B finishes first. Today uploadedFileLD receives B and then A, so the older photo wins. The progress flag also drops to false when B finishes, although A is still running. Two name validations can finish in the wrong order in the same way.

I solve this by keeping the newest Job of each kind in nameValidationJob and mediaUploadJob, and cancelling the previous one when another starts. In the example, choosing B cancels A, so only B reaches uploadedFileLD and only B clears the flag. Queueing the work would also give the right order, but it would spend time compressing a photo that the user has already replaced, and the save would wait for it.

Cancellation in coroutines is cooperative, so I do not rely on it alone. The withContext call for the name discards its result when the coroutine is cancelled. ImageCompressor.compress may well run to its end regardless, which is why uploadMedia checks isActive before it publishes the file. A cancelled compression can also still fail with an ordinary exception. The exception handler therefore compares the failing Job with mediaUploadJob and ignores any upload that is no longer the current one.

For the name I use a separate boolean and do not ask the stored Job whether it is active. The validation calls resumePendingSave from its own body, while its Job is still active. If save happened to run immediately, for instance under a test dispatcher, it would see that Job as active and defer itself again with nothing left to wake it. Clearing the flag first avoids this, and it mirrors how uploadMedia already clears its progress flag before the repeated save.

Once a validation can resume a save, the lifetime of hasPendingSave matters much more. At present it is set before every check, so a save with no photo and no name leaves it true. A photo picked later is then submitted as soon as it is compressed, without the user asking. If the name path resumed saves under that rule, an idle save would make the first valid name typed afterwards go out by itself, possibly in the middle of typing.

So save now assigns hasPendingSave from the two progress flags alone. It is true only when there is running work that can resume the request, and in every other case it becomes false, whether or not there is something to send. This also makes the later reset unnecessary, because any path that gets past the early return already has the flag at false.

Failure needs the same treatment. The current comment on uploadMedia says that a failed upload leaves the request pending for a later successful one. I change that deliberately: the error is still sent, the progress flag is reset, and the request is dropped, so the user decides whether to save without the photo. A validation that throws also clears its flag and the request, then rethrows, so the exception travels on as it does now. A cancelled validation touches neither flag, because they belong to the one that replaced it.

removeMedia has a gap of its own. It sets uploadedFileLD to null, but a running compression fills it again a moment later. It now cancels the upload and forgets its Job, then resets isMediaUploadingInProgressLD. If a save was waiting for that photo, it resumes and submits the name alone, or does nothing when no name has changed. One small visible effect is that observers of the progress flag receive false on every removal, even when no upload was running, which should be harmless.

When both kinds of work run and a save is waiting, whichever finishes first calls save, which finds the other flag still true and defers again. The second one to finish then submits both edits. An invalid name combined with a ready photo also behaves sensibly: firstLastName becomes null, and the existing fallback to getProfileUseCase supplies the stored name. The four launching functions still return their Job, and the view model is still constructed from the same four dependencies, so callers need no change.

Tests should hold the validator and the compression open so that the order of completion is controlled. They should pin down that a save during validation sends the new name exactly once, that the newest name and photo win when results arrive in reverse order, and that a photo removed during compression stays removed. They should also check that a save with no edits does not fire on a later upload, and that a failed upload drops its waiting save while a late failure of a replaced upload reports nothing.

@@ -1,9 +1,9 @@
 /*
  * Holds the pending profile edits for a settings screen, a validated name and a compressed photo
  * file, and submits them together. changeFirstLastName and uploadMedia fill this state, and save
- * sends it through UpdateProfileUseCase, then clears it and fires refreshProfileEvent. If save is
- * requested while a photo is still compressing, it is deferred: hasPendingSave stays true and
- * uploadMedia calls save again once compression finishes.
+ * sends it through UpdateProfileUseCase, then clears it and fires refreshProfileEvent. A save
+ * requested while a name is still being validated or a photo is still compressing is deferred:
+ * hasPendingSave stays true while that work runs, and the work calls save again once it finishes.
  */
 package com.syderex.presentation.feature.settings.profile
 
@@ -25,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers.IO
 import kotlinx.coroutines.Dispatchers.Main
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -49,55 +50,86 @@
 
     val refreshProfileEvent = unitEvent()
 
-    // Set when a save is requested while a media upload is still running; the upload retries the save
+    private var isNameValidationInProgress = false
+
+    // The newest validation and upload; starting another one cancels the one stored here
+    private var nameValidationJob: Job? = null
+    private var mediaUploadJob: Job? = null
+
+    // Set when a save is requested while a validation or an upload is running; that work retries it
     private var hasPendingSave = false
 
     fun changeFirstLastName(candidateName: String) = launch(Main) {
-        val isValidName = withContext(IO) { isValidFirstLastNameUseCase(candidateName) }
+        isNameValidationInProgress = true
+
+        val isValidName = try {
+            withContext(IO) { isValidFirstLastNameUseCase(candidateName) }
+        } catch (e: Throwable) {
+            // A cancelled validation leaves the flags to the one that replaced it
+            if (isActive) {
+                isNameValidationInProgress = false
+                hasPendingSave = false
+            }
+            throw e
+        }
         this@SettingsProfileViewModel.firstLastName = candidateName.takeIf { isValidName }
+
+        isNameValidationInProgress = false
+        resumePendingSave()
+    }.also {
+        nameValidationJob?.cancel()
+        nameValidationJob = it
     }
 
     /**
-     * On failure the progress flag is reset but hasPendingSave is left set, so a later successful
-     * upload still triggers the deferred save.
+     * On failure the progress flag is reset and a deferred save is dropped, so the user decides
+     * whether to save without the photo. Failures of a replaced or removed upload are ignored.
      */
-    fun uploadMedia(uri: Uri) = launch(CoroutineExceptionHandler { _, e ->
-        isMediaUploadingInProgressLD.value = false
-        sendErrorEvent(e)
+    fun uploadMedia(uri: Uri) = launch(CoroutineExceptionHandler { uploadContext, e ->
+        if (uploadContext[Job] == mediaUploadJob) {
+            isMediaUploadingInProgressLD.value = false
+            hasPendingSave = false
+            sendErrorEvent(e)
+        }
     }) {
         isMediaUploadingInProgressLD.value = true
 
         val file = withContext(IO) { FileHelper.parseUri(context, uri) }
-        uploadedFileLD.value = ImageCompressor.compress(context, file)
+        val compressedFile = ImageCompressor.compress(context, file)
+        // Compression may run to its end even after the upload was replaced or removed
+        if (!isActive) return@launch
+        uploadedFileLD.value = compressedFile
 
         isMediaUploadingInProgressLD.value = false
 
         // This runs after the progress flag is cleared, so the repeated save is not blocked again
         // by the upload check.
-        if (hasPendingSave) {
-            save()
-        }
+        resumePendingSave()
+    }.also {
+        mediaUploadJob?.cancel()
+        mediaUploadJob = it
     }
 
     fun removeMedia() {
+        mediaUploadJob?.cancel()
+        mediaUploadJob = null
+        isMediaUploadingInProgressLD.value = false
         uploadedFileLD.value = null
+
+        // A save that waited for the removed photo goes on with the name alone
+        resumePendingSave()
     }
 
     fun save() = launch(Main) {
-        // This is set before the checks, so every early return below leaves the request pending.
-        hasPendingSave = true
-
         val isMediaUploadingInProgress = isMediaUploadingInProgressLD.value ?: false
         val hasMediaUploaded = uploadedFileLD.value != null
         val hasFirstLastNameChanged = firstLastName != null
 
-        // For example, with an upload running, or with no photo and a null name, the method
-        // returns and the pending flag stays true.
-        if (isMediaUploadingInProgress || !hasMediaUploaded && !hasFirstLastNameChanged) {
+        // Only running work can resume a save, so a request with nothing to send is not kept.
+        hasPendingSave = isMediaUploadingInProgress || isNameValidationInProgress
+        if (hasPendingSave || !hasMediaUploaded && !hasFirstLastNameChanged) {
             return@launch
         }
-
-        hasPendingSave = false
 
         // When only the photo changed, the name is read from the stored profile so the update
         // carries both fields.
@@ -118,6 +150,12 @@
         uploadedFileLD.value = null
     }
 
+    private fun resumePendingSave() {
+        if (hasPendingSave) {
+            save()
+        }
+    }
+
     private suspend fun changedFirstLastName(): String? = withContext(IO) {
         firstLastName ?: getProfileUseCase(Unit).firstLastName
     }
